Once an operator has typed over a name or picked another authorization place in this form, there is no way back to the record's own values. The only choices are to retype everything or to cancel and open the record again. Please add a "重 置" button that returns the form to the state it opened in, including the authorization place behind the displayed name. It should be usable only while something differs. Before discarding anything, it should name the affected items and ask for confirmation. A revoked record keeps just its close button, and OK and cancel behave as today.

The button bar today has two shapes. When the state equals FFRLOGOUT there is a single close button, and in every other case there is OK and cancel. Nothing in between lets the operator say that the typing so far was wrong and the record's values should come back. In a form with four names, a code and an authorization place, one slip means remembering the old value or leaving the dialog.

The authorization place is the awkward one. Its text field is not editable, so the old name cannot simply be typed back in. The chooser also changes more than the visible text: it sets jbdw_id_new and destcode next to the name, and moveID goes with them, as saveData shows when it passes moveID and destcode into afterMod. A way back therefore has to restore those hidden values too, otherwise the form would show one place and save another.

I want reset to mean exactly "as it was when it opened". The simplest way to guarantee that is to go through the same loading step that opening uses, setTextData, rather than write a second loader that could drift from it. Before calling it I bring the controls and the place fields back to empty or null. setTextData probably skips a control when the record has no value for it, so without the clearing a second name typed into a record that had none would survive the reset.

The alternative is to write the remembered strings straight back into the controls. That works for the text fields, but moveID and destcode would need their own handling, and any enabling or disabling done while loading would be bypassed. Reloading keeps a single description of how a record becomes a form. The cost is that the comment on setTextData, which says it is called once, stops being true, so I correct it.

I still need remembered values for another reason: deciding whether anything differs. Comparing the controls with the record directly is fragile, because a null in the record is an empty string in a control, and a control with a text limit may hold less than the record does. Reading the controls right after loading avoids both. Whatever the form showed at opening is the baseline, and the comparison is between two readings taken the same way.

For the place I compare the shown name, moveID and destcode as one joined string. Two different places can carry the same name, and a change in only one of the hidden values still affects what is saved. String concatenation turns a null into the text "null" on both sides, so a record without a group or district code compares equal to itself without a special case. jbdw_id_new is not part of the comparison, but it is remembered separately and put back, since it has a public setter and may hold something other than the empty string before the dialog opens.

As an example, take a record that opens with first name "A", no second name and moveID "20". The operator types "B" as the first name and "C" as the second. Under the present lines the only buttons are OK and cancel, so getting "A" back means typing it. Under the new lines the reset button is enabled, the question names 机构名称（第一名称）、机构名称（第二名称）, and after a yes the first name is "A", the second is empty and the button is disabled again.

A second example concerns the place. Suppose the same record opens and the operator picks an entity with another name and id "31". Today destcode and jbdw_id_new hold the picked entity's values and can only be replaced by another pick. With reset, the question names 授权地, and a yes sets moveID and destcode to null and jbdw_id_new to its value at opening before the record is loaded again. DestGroupName goes back to the empty string as well, so a name left over from the discarded pick cannot influence a later check.

The button has to follow typing, so the five editable fields get a modify listener. I attach it after the first load, since there is nothing to react to before that. The place field gets no listener. The chooser writes its text before jbdw_id_new and destcode are set, so a listener there would judge a half-finished pick. Instead the chooser refreshes the button itself, once all its values are in place.

A record in the FFRLOGOUT state has no reset button, yet its fields may still accept typing, so the refresh looks the button up by id and does nothing when there is none. I prefer getButton from JFace over a field of my own, because the dialog already keeps its buttons by id. The id is taken above IDialogConstants.CLIENT_ID, which JFace leaves to applications, so it cannot be mistaken for OK or cancel.

I ask before resetting because the button sits right beside OK and a stray click would throw away typed names. Naming the affected items makes the question worth reading: someone who only meant to undo the place sees that two names would go as well. When nothing differs the button is disabled, so an empty list never appears in the question.

In buttonPressed the reset branch comes first and returns. It does not touch returnValue and never reaches the superclass, so the dialog stays open whether the operator agrees or declines. Callers compare the result of open with OK_ID and then read getAfterMod; reset writes nothing into afterMod, so neither of those changes. A save after a reset goes through the usual OK path with the reloaded values.

Two other comments need care. The one beside the place field names the chooser and setTextData as the only paths that change the place, and reset now clears it in between. The one in saveData says the seeded values apply when the chooser was not used, which is no longer the whole story once a pick can be undone. Both get reworded so that the next reader is not misled about where moveID comes from.

A test should open the form on a record with some names missing and find the reset button disabled. It should then type into an empty name, see the button enabled, delete the text again and see it disabled. It should pick a place, reset, and confirm that the name, moveID, destcode and jbdw_id_new all match the opening state. Declining the question must leave every field alone. Finally, a FFRLOGOUT record should offer only the close button and accept typing without an exception.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -51,6 +53,26 @@
  */
 public class WithInputCgjgInitDialog extends Dialog {
 	/**
+	 * Id of the reset button; it lies above CLIENT_ID, so it never collides with the ids JFace
+	 * uses itself.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Names shown to the user for the items that can be reset, in the order in which
+	 * currentValues lists them.
+	 */
+	private static final String[] ITEM_NAMES = { "机构名称（第一名称）", "机构名称（第二名称）",
+			"机构名称（第三名称）", "机构名称（其他名称）", "组织机构代码", "授权地" };
+	/**
+	 * What currentValues returned right after the record was first loaded; the baseline for
+	 * deciding whether the form differs from its opening state.
+	 */
+	private String[] loadedValues;
+	/**
+	 * The value of jbdw_id_new when the form opened, put back by resetForm.
+	 */
+	private String loadedJbdwId;
+	/**
 	 * Organization code entry, limited to 9 characters by the widget, disabled once the record
 	 * already has a code or isOld is true, and checked by CheckCode only when non-blank.
 	 */
@@ -441,8 +463,8 @@
 		// 授权地输入框
 		text_authgljg = new Text(group, SWT.BORDER);
 		text_authgljg.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
-		// Not editable, so the shown place changes only through the chooser button or setTextData,
-		// the same two paths that set moveID and destcode.
+		// Not editable, so the shown place changes only through the chooser button, setTextData or
+		// resetForm, the same paths that set moveID and destcode.
 		text_authgljg.setEditable(false);
 
 		Button button = new Button(group, SWT.NONE);
@@ -520,6 +542,9 @@
 					destcode = ie.getDistrictCode();
 					// update processes pending paint requests so the new name shows at once.
 					text_authgljg.update();
+					// Called only now, when the name, moveID and destcode all belong to the new
+					// place.
+					refreshResetButton();
 				}
 			}
 		});
@@ -539,6 +564,22 @@
 		// Must run after every text control and label_54 exist, since it writes to all of them and
 		// seeds the moveID and destcode that checkData compares against.
 		setTextData();
+
+		// 记录打开时的内容，供重置时比较
+		loadedValues = currentValues();
+		loadedJbdwId = jbdw_id_new;
+		// The place field gets no listener: the chooser sets its text before destcode, so it
+		// refreshes the reset button itself.
+		ModifyListener changeListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshResetButton();
+			}
+		};
+		text_first.addModifyListener(changeListener);
+		text_second.addModifyListener(changeListener);
+		text_third.addModifyListener(changeListener);
+		text_other.addModifyListener(changeListener);
+		text_org.addModifyListener(changeListener);
 
 		// ScrolledComposite scrolls over its content's size, so the group gets an explicit size
 		// before setContent; that height is what the vertical bar covers.
@@ -572,10 +613,12 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		// A record whose state is FFRLOGOUT gets only a close button, so neither checkData nor
-		// saveData can be reached for it; any other state gets OK and cancel.
+		// saveData can be reached for it; any other state gets reset, OK and cancel.
 		if (state.equals(UnitState.FFRLOGOUT))
 			createButton(parent, IDialogConstants.CANCEL_ID, "关 闭", false);
 		else {
+			// Disabled until the form differs from what was loaded.
+			createButton(parent, RESET_ID, "重 置", false).setEnabled(false);
 			createButton(parent, IDialogConstants.OK_ID, "确 定", false);
 			createButton(parent, IDialogConstants.CANCEL_ID, "取 消", false);
 		}
@@ -603,7 +646,68 @@
 	}
 
 	/**
-	 * Called once from createDialogArea; any exception is printed and swallowed, so the dialog
+	 * Reads the form in the order of ITEM_NAMES. The last entry joins the shown place with moveID
+	 * and destcode, so a place that differs only in its hidden values still counts as changed.
+	 */
+	private String[] currentValues() {
+		return new String[] { text_first.getText(), text_second.getText(),
+				text_third.getText(), text_other.getText(), text_org.getText(),
+				text_authgljg.getText() + "|" + moveID + "|" + destcode };
+	}
+
+	/**
+	 * Names of the items that differ from the opening state, separated by "、"; empty when nothing
+	 * differs.
+	 */
+	private String getChangedItems() {
+		String[] values = currentValues();
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(loadedValues[i])) {
+				if (items.length() > 0) {
+					items.append("、");
+				}
+				items.append(ITEM_NAMES[i]);
+			}
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Enables the reset button only while the form differs from its opening state.
+	 */
+	private void refreshResetButton() {
+		// A record in FFRLOGOUT state has no reset button.
+		Button resetButton = getButton(RESET_ID);
+		if (resetButton != null) {
+			resetButton.setEnabled(getChangedItems().length() > 0);
+		}
+	}
+
+	/**
+	 * 恢复为打开时的内容
+	 */
+	private void resetForm() {
+		// Everything is emptied first, so an item the record has no value for ends up empty again
+		// instead of keeping what the user entered.
+		text_first.setText("");
+		text_second.setText("");
+		text_third.setText("");
+		text_other.setText("");
+		text_org.setText("");
+		text_authgljg.setText("");
+		moveID = null;
+		DestGroupName = "";
+		destcode = null;
+		jbdw_id_new = loadedJbdwId;
+
+		setTextData();
+		text_first.setFocus();
+		refreshResetButton();
+	}
+
+	/**
+	 * Called from createDialogArea and again by resetForm; any exception is printed and swallowed, so the dialog
 	 * still opens with whatever was filled before it.
 	 */
 	protected void setTextData() {
@@ -698,7 +802,8 @@
 		afterMod.setSYDW_NAME_OTHER(text_other.getText());
 		afterMod.setORG_CODE(text_org.getText());
 		afterMod.setSYDW_JGLB(String.valueOf(type));
-		// moveID and destcode come from the chooser or, if it was not used, from the values
+		// moveID and destcode come from the chooser or, if it was not used since the form was
+		// opened or last reset, from the values
 		// setTextData seeded.
 		afterMod.setGROUP_ID(moveID);
 		afterMod.setDistrictCode(destcode);
@@ -873,6 +978,16 @@
 	 * 
 	 */
 	protected void buttonPressed(int buttonId) {
+		// 重置
+		if (buttonId == RESET_ID) {
+			// The dialog stays open and returnValue is untouched, whatever the user answers.
+			boolean confirmed = SydjMessageDialog.openConfirm(null, "提示",
+					"以下内容将恢复为打开时的值：\n" + getChangedItems() + "\n确认重置吗？");
+			if (confirmed) {
+				resetForm();
+			}
+			return;
+		}
 		// 取消
 		if (buttonId == IDialogConstants.CANCEL_ID) {
 			// Cancel closes through super.buttonPressed; execution then goes on, but the id
